A scheme entry can carry data for one DRM scheme or, when its UUID is all zeros, data common to every scheme, and its payload may be null when it only names the scheme. Today the class only exposes raw fields, so every caller has to rebuild these rules itself. Plain UUID comparison, for example, never treats a common entry as applying to a specific scheme. The entry should answer for itself whether it has a payload, whether it applies to a given scheme, and whether it may stand in for another entry when init data from two sources is merged.

Right now the class is a plain value holder. It has a UUID, an optional name, a mime type and a byte payload, plus parceling, equals and hashCode. It has no behaviour that reflects what a DRM scheme entry means. Nothing tells a caller that the payload may be null. The public constructor documents that data is not checked, and in the program a PlayReady entry is built with null data. Nothing tells a caller either that the all-zero UUID is special. The program builds such an entry with new UUID(0L, 0L) next to real scheme UUIDs and then walks the merged scheme list.

The merging code in DrmInitData probably decides things by comparing uuid fields directly: it returns uuid.equals(second.uuid) ? 0 : 1 and calls compareTo on the UUIDs. Under direct comparison, an entry with the zero UUID never relates to a PlayReady or Widevine request, even though its data is meant for all of them. Whether an entry carries a payload has to be checked by reading the data field for null at every site. Both rules are about what a single SchemeData is, so the entry is where they belong.

I want three answers from the entry. First, whether it carries a payload. Second, whether it applies to a given scheme UUID, where a common entry applies to any. Third, whether it can replace another entry during a merge. For the third I take the conservative rule. This entry must have a payload, the other must not, and this entry must match the other's scheme. That way data is never thrown away: a payload-less placeholder for a scheme can be filled in by a real entry for the same scheme or by a common entry, and nothing replaces an entry that already has data.

To make the common UUID usable, I add a public constant for it next to CREATOR. Its value is new UUID(0L, 0L), the same value the program already builds by hand. A separate small predicate says whether this entry is common, and matches is built on it. Callers that construct a common entry can then use the constant instead of repeating the zero literals. Existing code that passes new UUID(0L, 0L) still gets identical behaviour, because matching goes through equals and not through identity.

Another option is a static helper that takes an array of entries and picks the one for a scheme. That selection is the job of the surrounding init data container, which holds the array and already sorts it. Putting the per-entry predicates here and leaving selection to the container keeps each class doing its own part.

I also thought about folding the common-UUID rule into equals, but equals must stay a strict value comparison. The test asserts exact array contents with assertArrayEquals, and a wildcard equality would break the symmetry contract. So matching is a separate question from equality, and equals and hashCode stay as they are.

Edge cases. matches calls this.uuid.equals(schemeUuid). A null argument therefore gives false for a specific entry, and true for a common entry, because a common entry matches every argument. this.uuid is never null from the public constructor, which calls requireNonNull on it. The parcel constructor builds a fresh UUID from two longs, so it is never null there either. canReplace reads other.hasData() and other.uuid, so a null other throws whenever this entry has a payload. I document it as taking another entry and add no guard, in keeping with the other methods. hasData tests only for null. An empty array counts as a payload, which matches how writeByteArray and createByteArray treat it: an empty array round-trips as an empty array, and null round-trips as null.

Worked example under the present code. Take the common entry with zero UUID and data {3} and a PlayReady UUID. A caller comparing uuid fields gets false, so the common data is ignored for PlayReady. Under the new code, matches on the common entry with the PlayReady UUID is true, because isCommon is true. A second case: one PlayReady entry with null data and one with data {4}. Today nothing states which may stand in for which. Under the new code, the {4} entry's canReplace with the null-data one is true: it has data, the other does not, and the UUIDs are equal. The reverse call is false because the null-data entry has no payload. A Widevine entry with data asked to replace the null-data PlayReady entry gives false, because the UUIDs differ and Widevine is not common.

The parcel layout does not change. writeToParcel still writes the two UUID longs, then name, mime type and the byte array, and the parcel constructor reads them back in that order. I only extend its Javadoc to say that a null payload comes back null, so hasData gives the same answer after a round trip. The public constructor's Javadoc gets a sentence about what null data and the common UUID mean. The class header comment gains the matching and payload rules so it stays accurate.

Callers keep compiling unchanged. No field, constructor signature or CREATOR is touched, and the new members are additions. The mime type handling in both constructors stays as it is, including normalization in the public one and reading the value as-is in the parcel one.

A test should pin down several things. hasData is false for the null-data PlayReady entry and true for an entry with an empty array. The common entry matches PlayReady, Widevine and null. A specific entry matches its own UUID and not another one. canReplace holds only in the data-over-no-data direction for the same scheme or from a common entry. A parcel round trip keeps hasData and equality intact.

@@ -2,7 +2,10 @@
  * Parcelable DRM scheme entry made of a UUID, an optional name, a required mime type and a byte
  * payload. The parcel layout is the UUID's high and low longs, then name, mime type and bytes, and
  * the parcel constructor reads them back in that exact order. equals compares all four fields,
- * with the payload compared element by element, and hashCode caches its result.
+ * with the payload compared element by element, and hashCode caches its result. An entry whose
+ * UUID is COMMON_UUID holds data for every DRM scheme, so it matches any scheme UUID; a null
+ * payload means the entry only names its scheme. matches and canReplace apply these rules when
+ * entries are picked for a scheme or merged from two sources.
  */
 package app.media3;
 
@@ -25,9 +28,25 @@
   public final UUID uuid;
   public static final Parcelable.Creator<SchemeData> CREATOR = new CreatorFactory(12);
 
+  /**
+   * The all-zero UUID. An entry carrying it holds data common to every DRM scheme, so it matches
+   * any scheme UUID.
+   */
+  public static final UUID COMMON_UUID = new UUID(0L, 0L);
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this entry carries a payload; a null payload only names the scheme. */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /** Returns whether this entry applies to every scheme rather than to one specific UUID. */
+    public boolean isCommon() {
+        return COMMON_UUID.equals(this.uuid);
     }
 
     @Override
@@ -43,6 +62,24 @@
                 && Util.areEqual(this.mimeType, schemeData.mimeType)
                 && Util.areEqual(this.uuid, schemeData.uuid)
                 && Arrays.equals(this.data, schemeData.data);
+    }
+
+    /**
+     * Returns whether this entry applies to the given scheme: either its UUID equals schemeUuid or
+     * it is a common entry. A common entry matches every argument; a specific entry never matches
+     * a null schemeUuid.
+     */
+    public boolean matches(UUID schemeUuid) {
+        return isCommon() || this.uuid.equals(schemeUuid);
+    }
+
+    /**
+     * Returns whether this entry may stand in for other when init data from two sources is
+     * merged: this entry must carry a payload, other must not, and this entry must match other's
+     * scheme. An entry that already has a payload is never replaced.
+     */
+    public boolean canReplace(SchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     @Override
@@ -75,7 +112,8 @@
 
   /**
    * Reads the fields in the order writeToParcel wrote them; the mime type is kept as read, without
-   * normalization.
+   * normalization. A null payload is written as such and comes back null, so hasData gives the
+   * same answer after the round trip.
    */
   public SchemeData(Parcel parcel) {
     this.uuid = new UUID(parcel.readLong(), parcel.readLong());
@@ -88,7 +126,8 @@
 
   /**
    * uuid and mimeType must be non-null, and the mime type is stored in normalized form; name and
-   * data are not checked.
+   * data are not checked. A null data gives an entry that only names its scheme, and COMMON_UUID
+   * gives an entry that matches every scheme.
    */
   public SchemeData(UUID uuid, String name, String mimeType, byte[] data) {
     Objects.requireNonNull(uuid);
